When a view in the edit-signature layout has a different type from the one the binding expects, inflating the screen fails with a bare ClassCastException that mentions two widget classes but not the view at fault. Several views share the same expected type, so the text does not show which layout element to correct. The failure should name the offending view, or the layout itself when its top-level element is wrong, along with the expected and actual types. It should remain a ClassCastException, and missing views must be reported exactly as they are today.

inflate treats two kinds of layout mistake very differently. If an id is absent, the lookup yields null, the code breaks out to the end of the method, resolves the id to its resource name and throws a NullPointerException that says which view is missing. If the id is present but the element has another type, nothing in the method handles it. The ClassCastException comes from the plain assignment, and the existing comment on the input container even says so.

The cause is that ViewBindings.findChildViewById is generic and unchecked. The type argument is inferred from the variable on the left, so the real check is the cast made when the result is stored. That cast knows the two classes involved and nothing about the id. The local variable id holds the very value a reader needs at that moment, but apart from the lookup itself it is only used on the missing path.

Take tv_hint declared as an ImageView. Today the assignment to tvHint throws, and the platform's message speaks of ImageView and TextView. tv_char_count is assigned to a TextView as well, so the same message would fit either of them. With the new lines the message reads "Wrong view type for", then the full resource name ending in id/tv_hint, then "expected android.widget.TextView but found android.widget.ImageView".

A second example is ll_input_container written as a LinearLayout, an easy slip given that the hint container beside it really is one. Today that fails at the RelativeLayout assignment without the id. Afterwards it still fails there, with the name ending in id/ll_input_container, android.widget.RelativeLayout as the expected type and android.widget.LinearLayout as the found one. I could make the binding accept any container instead, but that would change which layouts are valid, and the request is only about a failure that explains itself.

I want the check in one place, so each lookup passes its expected class to a small private helper. The helper receives the child as a plain View, which needs no narrowing cast, returns null if there is none, and otherwise tests the type explicitly. Returning null matters: the existing null checks and the break to the missing-view error keep working, with the same order and the same text. Wrapping the whole block in a catch for ClassCastException would be shorter, and id would still be at hand, but it could also swallow a cast failure from deeper inside and blame the wrong view.

The root needs slightly different treatment. It is cast directly in the constructor call and is not found through an id, so there is no view id to report for it. id still holds tv_hint at that point, which would be misleading. Resource names also resolve for layouts, so I pass R.layout.activity_edit_signature and the message names the layout instead. The type check itself is shared between the children and the root, which keeps the wording identical. I leave the root check last, after all five lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

Subclasses have to stay acceptable. Layout inflaters often substitute a derived widget for the plain one, and a Button is a valid TextView. Class.isInstance accepts the same objects as the ordinary cast, so any layout that inflates now still inflates. Comparing classes for equality would break that. The final type.cast then cannot fail and avoids an unchecked cast warning.

For callers, the exception class stays ClassCastException and only its message changes. EditSignatureActivity simply returns the result of EditSignatureBinding.inflate(layoutInflater) from createBinding, so it compiles and behaves as before with a correct layout. The opening comment of the file describes only the missing case, so it gains a sentence on wrong types. The two comments that describe the bare cast failure would become false; one goes and the other is rewritten to explain why the root is reported under the layout's name.

A test should pin down four things: a correct layout yields a binding, a missing id still gives the NullPointerException with its current text, a wrong child type gives a ClassCastException containing that child's resource name and both class names, and a wrong root gives one containing the layout's name. A case with a subclass such as Button for tv_char_count is worth adding, since it guards against an overly strict comparison. Because inflate always uses the one layout resource, such tests probably need a LayoutInflater that returns a prepared view tree.

@@ -2,7 +2,9 @@
  * Inflates the activity_edit_signature layout and exposes its text input, character counter and
  * hint views through final fields. inflate requires five ids in a fixed order, including
  * ll_hint_container and ll_input_container, and throws a NullPointerException naming the first one
- * missing. Otherwise it wraps the root LinearLayout in a new binding.
+ * missing. A view whose type differs from the one declared here, the root included, gives a
+ * ClassCastException naming the view and both types. Otherwise it wraps the root LinearLayout in a
+ * new binding.
  */
 package app.ui.binding;
 
@@ -48,34 +50,55 @@
         int id;
         missingId: {
             id = R.id.et_signature;
-            EditText etSignature = ViewBindings.findChildViewById(root, id);
+            EditText etSignature = findTyped(root, id, EditText.class);
             if (etSignature == null) break missingId;
 
             id = R.id.ll_hint_container;
-            LinearLayout llHintContainer = ViewBindings.findChildViewById(root, id);
+            LinearLayout llHintContainer = findTyped(root, id, LinearLayout.class);
             if (llHintContainer == null) break missingId;
 
             id = R.id.ll_input_container;
-            // llInputContainer is typed RelativeLayout. findChildViewById is generic, so a
-            // different element type in the layout shows up as a ClassCastException at this
-            // assignment, not as a null.
-            RelativeLayout llInputContainer = ViewBindings.findChildViewById(root, id);
+            RelativeLayout llInputContainer = findTyped(root, id, RelativeLayout.class);
             if (llInputContainer == null) break missingId;
 
             id = R.id.tv_char_count;
-            TextView tvCharCount = ViewBindings.findChildViewById(root, id);
+            TextView tvCharCount = findTyped(root, id, TextView.class);
             if (tvCharCount == null) break missingId;
 
             id = R.id.tv_hint;
-            TextView tvHint = ViewBindings.findChildViewById(root, id);
+            TextView tvHint = findTyped(root, id, TextView.class);
             if (tvHint == null) break missingId;
 
-            // The root is cast to LinearLayout here. A different top-level element throws
-            // ClassCastException instead of the missing-view error.
-            return new EditSignatureBinding((LinearLayout) root, etSignature, llHintContainer,
+            // The root is not looked up by id, so a wrong type is reported under the layout's name.
+            LinearLayout rootView =
+                    castTo(root, R.layout.activity_edit_signature, LinearLayout.class);
+            return new EditSignatureBinding(rootView, etSignature, llHintContainer,
                     llInputContainer, tvCharCount, tvHint);
         }
         String missingId2 = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Returns null when the layout has no child with this id, so that inflate reports it as
+     * missing. A child of the wrong type is rejected by castTo.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return child == null ? null : castTo(child, id, type);
+    }
+
+    /**
+     * Casts view to type, accepting subclasses. resId is the view id or layout resource that the
+     * error message names when the type does not fit.
+     */
+    private static <T extends View> T castTo(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
